The code that reads and writes the stored favorite hotels is harder to follow than its job deserves. Reading starts from a null list and fills it inside nested branches. Writing builds a favorite object before checking whether one is needed, in the middle of a loop that also deals with the hotels. The favorite table access is spelled out in full each time, and the freshness timestamp is checked in one method and written far away in another. Please simplify this without changing results: callers, log messages, stored rows and the 30-minute rule must all behave as today.

Two methods carry the real work here, local and store, and both mix several concerns at one level. local decides what an empty favorite table means, joins ids to hotels and handles missing hotel rows, all inside one nested block. store handles the empty input, checks for duplicate favorites, writes hotels and refreshes the timestamp. None of this is wrong, but each rule has to be dug out of the branches around it. I want each rule to stand in one place and the outcome to stay exactly as it is.

In local, the awkward part is the variable hotels. It starts as null, becomes an ArrayList only if there are favorites, and is returned at the bottom in either case. The null return is therefore a side effect of a branch not taken, explained only by a comment. I make it an explicit early return, so that the empty case is finished before any joining begins. The join moves to loadHotels, which always builds and returns a real list.

The difference between null and an empty list has to survive. With no favorites stored, local returns null today and still does. With favorites stored but every hotel row missing, it returns an empty list today, because the ArrayList is created before the loop. loadHotels also creates its list before the loop, so that case still gives an empty list. Returning an empty list everywhere would be tidier, but it would change what callers get, and the favorites screen and the sync task both execute this request with the local origin.

A concrete example is a favorite table holding ids 7 and 9, with a hotel row only for 7. Under the present lines, the first pass adds hotel 7, the second load gives null and logs "there is no data in DealDao", and the result is a list with hotel 7 alone. Under the new lines, loadHotels makes the same two loads in the same order, logs the same message once and returns the same single hotel. I leave the wording of that message alone, since this work is not about log texts.

In store, the loop body creates a Favorite and sets its hotel id before it queries whether a row for that id exists. When the row is already there, the object is simply dropped. That is harmless, but it makes the reader carry fh past a comment and a long query to learn whether it matters. storeFavorite asks the question first and builds the object only when the answer calls for it. The rule of one favorite row per hotel id then has a method and a comment of its own.

I considered going further and collecting all new favorites into a list, then inserting them in one batch as the hotels are. The present code suggests it, because insertOrReplaceInTx already takes the whole newData list on the hotel side. It is not equivalent, though. Today each favorite is inserted before the next hotel is checked, so a repeated hotel within one response is caught by the query. With a batch, both checks would run before either insert.

Take newData with hotel 7 listed twice and an empty favorite table. Today the first pass finds no row and inserts one; the second pass finds that row and inserts nothing, leaving one favorite. storeFavorite runs once per hotel in the same sequence, so it also leaves one. The batched variant would probably leave two, since nothing in these lines suggests that the table itself rejects a second row for the same hotel id. Keeping the query per hotel is the price of a refactor that really is one.

An early return is tempting in store as well, to mirror local, but it would be a mistake here. The timestamp is refreshed even for an empty list, which is deliberate: an empty answer counts as fresh too. Leaving the method after logging "no entities to store" would skip that refresh. So I keep the if and else in store as they are, thin out only the loop body, and let the refresh follow both branches.

The timestamp is the other thing that is spread out. isLocalValid reads it and compares it with VALIDITY, while the matching write sits at the end of store with the preference key and clock spelled out again. I put the write in markLocalValid, directly below isLocalValid, so both halves of the rule can be read together. The key, the clock and the way the value is applied do not change, so timestamps already saved on a device keep their meaning.

Within isLocalValid the local named expired is really an age, and the comment above it already calls it that. Reading "expired < VALIDITY" invites a second look, so I name it age. The comparison stays strict: an age of 1,799,999 ms is valid and an age of exactly 1,800,000 ms is not, before and after. A missing key still reads as 0, which still yields a very large age and so an invalid result.

The favorite table is reached through getDaoSession().getFavoriteDao() in local and twice in store. A small favoriteDao method between the two covers all three uses, and FavoriteDao is already a type this class works with for its query property. I do not add a counterpart for the hotel table: it has one read and one write, each now on a short line, and a helper would add more than it saves. All the new methods are private, so subclasses and callers gain nothing to depend on.

Tests should pin down the cases where a tidy-up could drift. local should give null for an empty favorite table, an empty list when no favorite has a hotel row, and the hotels in favorite order otherwise. store should leave one favorite row after the same hotel is stored twice, whether in one list or in two calls. An empty list passed to store should leave both tables alone and still make isLocalValid answer true straight afterwards. Each of these should pass against the present code as well, which is the best check that nothing has moved.

@@ -67,51 +67,75 @@
         // data counts as expired. A store 10 minutes ago gives 600,000 < 1,800,000, so local data
         // is valid.
         long lastModified = preferences.getLong(PRENFERNCE_FAVORITE_LAST_MODIFY, 0);
-        long expired = Clock.currentTimeMillis() - lastModified;
-        return expired < VALIDITY;
+        long age = Clock.currentTimeMillis() - lastModified;
+        return age < VALIDITY;
+    }
+
+    /**
+     * Restarts the validity period that isLocalValid checks.
+     */
+    private void markLocalValid() {
+        SharedPreferencesUtils.apply(preferences.edit().putLong(PRENFERNCE_FAVORITE_LAST_MODIFY, Clock.currentTimeMillis()));
     }
 
     @Override
     protected List<Hotel> local() throws IOException {
-        // Returns null, not an empty list, when no favorites are stored. A favorite whose hotel
-        // row is missing is logged and skipped.
-        List<Favorite> allfavorites = getDaoSession().getFavoriteDao().loadAll();
-        List<Hotel> hotels = null;
-        if (!CollectionUtils.isEmpty(allfavorites)) {
-            hotels = new ArrayList<Hotel>();
-            for (Favorite f : allfavorites) {
-                Hotel h = getDaoSession().getHotelDao().load(f.getHotelId());
-                if (h != null) {
-                    hotels.add(h);
-                } else {
-                    Log.i(TAG, "there is no data in DealDao");
-                }
+        // Returns null, not an empty list, when no favorites are stored.
+        List<Favorite> favorites = favoriteDao().loadAll();
+        if (CollectionUtils.isEmpty(favorites)) {
+            return null;
+        }
+        return loadHotels(favorites);
+    }
+
+    /**
+     * Joins the favorites to the hotel table, keeping their order. A favorite whose hotel row is
+     * missing is logged and skipped.
+     */
+    private List<Hotel> loadHotels(List<Favorite> favorites) {
+        List<Hotel> hotels = new ArrayList<Hotel>();
+        for (Favorite favorite : favorites) {
+            Hotel hotel = getDaoSession().getHotelDao().load(favorite.getHotelId());
+            if (hotel != null) {
+                hotels.add(hotel);
+            } else {
+                Log.i(TAG, "there is no data in DealDao");
             }
         }
         return hotels;
+    }
+
+    private FavoriteDao favoriteDao() {
+        return getDaoSession().getFavoriteDao();
     }
 
     @Override
     protected void store(List<Hotel> newData) {
         if (!CollectionUtils.isEmpty(newData)) {
             for (Hotel hotel : newData) {
-                Favorite fh = new Favorite();
-                fh.setHotelId(hotel.getId());
-                // A favorite row is inserted only when none exists for this hotel id, so repeated
-                // stores do not duplicate ids. The hotels themselves are then upserted in one
-                // batch.
-                List<Favorite> favoriteList = getDaoSession().getFavoriteDao().queryBuilder().where(FavoriteDao.Properties.HotelId.eq(hotel.getId())).list();
-                if (CollectionUtils.isEmpty(favoriteList)) {
-                    getDaoSession().getFavoriteDao().insertOrReplaceInTx(fh);
-                }
+                storeFavorite(hotel);
             }
+            // The hotels themselves are upserted in one batch.
             getDaoSession().getHotelDao().insertOrReplaceInTx(newData);
         } else {
             Log.i(TAG, "no entities to store");
         }
         // The timestamp is refreshed even for an empty list, so an empty result also counts as
         // fresh for the next 30 minutes.
-        SharedPreferencesUtils.apply(preferences.edit().putLong(PRENFERNCE_FAVORITE_LAST_MODIFY, Clock.currentTimeMillis()));
+        markLocalValid();
+    }
+
+    /**
+     * Inserts a favorite row only when none exists for this hotel id, so repeated stores do not
+     * duplicate ids.
+     */
+    private void storeFavorite(Hotel hotel) {
+        List<Favorite> stored = favoriteDao().queryBuilder().where(FavoriteDao.Properties.HotelId.eq(hotel.getId())).list();
+        if (CollectionUtils.isEmpty(stored)) {
+            Favorite favorite = new Favorite();
+            favorite.setHotelId(hotel.getId());
+            favoriteDao().insertOrReplaceInTx(favorite);
+        }
     }
 
 }
